The status tabs and the reload paths in the split-waybill list fragment repeat themselves. Each of the five status tabs carries its own copy of five colour settings plus a reload, and "reload with the current search text and selected tab" is written out again in refresh, load-more, the empty-view tap, the search button, the pay event and the first load.

Adding a tab, changing the highlight colours or changing how a reload reads the search box means editing every copy, and missing one leaves two tabs looking selected.

The list should behave exactly as it does now, with each rule stated once.

The fragment has one job beyond showing views. It keeps track of which status tab is selected and reloads the list with that tab's code and whatever is in the search box. Both halves of that job are spelled out repeatedly. In the click listener, each of the five status cases calls setTextColor five times: green for its own tab and txt_color_88 for the other four. It then assigns its code to type and calls getWaybillList(false, et_search.getText().toString(), type). That makes seven nearly identical lines per case, and the only differences are which view gets green and which number lands in type.

The reload expression is also copied. The same call with et_search.getText().toString() and type appears in checkPayEvent, in onRefresh, in the rlEmpty click handler, at the end of intDate, in the tv_search case and in every tab case. onLoadMore has it again with true as the first argument. All of these mean the same thing: reload from the current UI state, either the first page or the next one.

The risk with the tab block is concrete. The "only one tab looks selected" guarantee holds only because every case lists all five views correctly. If someone adds a sixth tab, every existing case needs a new line. If someone swaps a colour resource, twenty-five calls need checking. A slip in one case leaves two green tabs, or a green tab whose code was never stored. The reload copies are less dangerous but carry the same kind of risk. If the way the search text is read ever changes, for example by trimming it, there are eleven places to keep in step.

I plan two private helpers. The first takes a boolean for "next page" and calls getWaybillList with the current et_search text and the current type. The second takes the tab that was tapped and its code. It walks the five tab views in the order the cases set them today, which is s_dth, s_ysz, s_dsh, s_djs, s_yjs. It gives the tapped one R.color.green and the rest R.color.txt_color_88. Then it stores the code in type and calls the first helper with false. Each status case shrinks to one call plus its break. The tv_search case becomes a single reload, and the comment above it still holds, because the search button leaves the tab, its colour and type alone.

I considered a lookup from view id to code, so that the switch could disappear entirely. The switch on view.getId() with R.id constants is the file's existing style, though, and keeping the five cases shows the code mapping 0, 3, 4, 5, 6 plainly at the point of the click. A map would hide that behind data and add a structure for no gain. I also considered giving every tab the same listener instance instead of five new MyOnClickListener objects. That changes nothing visible and is not the duplication that hurts, so I leave it.

Comparing the tapped view with each tab by reference is correct here. Every view passed in is one of the five fields bound in initView, and each field is assigned exactly once. The loop sets colours in the same order as the current cases and assigns type only after the colours are set, just as each case does now. So the sequence of side effects on one tap is unchanged: five setTextColor calls, the type assignment, then one getWaybillList call with false.

Take a concrete tap. With an empty search box and s_dth currently green, a tap on s_djs today sets s_dth, s_ysz and s_dsh to txt_color_88, s_djs to green and s_yjs to txt_color_88. It then stores 5 in type and calls getWaybillList(false, "", 5). With the helpers, the case calls the tab helper with s_djs and 5. The loop produces the same five colours in the same order, type becomes 5, and the reload helper calls getWaybillList(false, "", 5). That is identical.

Now a search. Suppose the user has s_dsh selected, so type is 4, and types "A123" before tapping tv_search. The present code calls getWaybillList(false, "A123", 4). The new tv_search case calls the reload helper with false, which reads the box and type and makes that same call. Load-more with the same state gives getWaybillList(true, "A123", 4) both before and after.

A few things must stay intact around the callbacks. onRefresh and onLoadMore still call finishRefresh(2000) and finishLoadMore(2000) before reloading. Only the reload line changes, so the comment describing that order stays true. The comment in onLoadMore about the true flag still describes the argument passed to the helper. In intDate, the first load still happens after the adapter is set, and et_search is still empty at that moment, so the comment about passing "" with type 0 remains accurate. The comment above the switch currently describes the colouring each case does inline. It has to change to say that each case hands its tab and code to the helper.

Nothing in the public surface moves. create, the no-argument constructor, temp_yunfei_price, the OnClickListener interface and its getter and setter stay untouched. So the activity that builds the fragment with create("", 0, temp_yunfei_price) sees no difference. getWaybillList itself keeps its signature and body, and the helpers only delegate to it. The preconditions are also unchanged. The helpers dereference et_search and the tab fields and call getResources() exactly where the inline code did, so no new failure mode appears and none disappears. For example, a CheckPayEvent delivered before the views exist would still fail the same way.

For tests, I want a check for each status tab. After the click, exactly that tab has the green colour and the other four have txt_color_88, and type holds the expected code: 0, 3, 4, 5 or 6. Tapping tv_search after selecting a tab must leave both the colours and type as they were. Since getWaybillList only toasts and logs right now, the useful thing to pin down is the arguments it receives. A spy or a subclass hook capturing the boolean, the search text and the state would let a test confirm that refresh passes false, load-more passes true, and both forward the current text and tab.

@@ -112,7 +112,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkPayEvent(CheckPayEvent event) {
-        getWaybillList(false, et_search.getText().toString(), type);
+        reloadWaybills(false);
     }
 
     @Override
@@ -138,7 +138,7 @@
                 // Ends the header animation after 2000 ms, then reloads the first page (false)
                 // with the current search text and tab.
                 refreshLayout.finishRefresh(2000);
-                getWaybillList(false, et_search.getText().toString(), type);
+                reloadWaybills(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,7 +147,7 @@
                 refreshLayout.finishLoadMore(2000);
                 // The true flag asks for the next page; the search text and tab are the same as
                 // for refresh.
-                getWaybillList(true, et_search.getText().toString(), type);
+                reloadWaybills(true);
             }
         });
         //展示空界面
@@ -156,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty view retries the load with the same search text and tab.
-                getWaybillList(false, et_search.getText().toString(), type);
+                reloadWaybills(false);
             }
         });
 
@@ -201,7 +201,7 @@
         rv_yun_dan.setAdapter(adapter);
         // At this first load et_search is still empty, so the call passes "" as the search text
         // with type 0.
-        getWaybillList(false, et_search.getText().toString(), type);
+        reloadWaybills(false);
     }
 
     public OnClickListener getClickListener() {
@@ -217,62 +217,52 @@
         MyLogUtils.debug("接口已停止使用");
     }
 
+    /**
+     * Reloads the list with the current search text and the selected status tab; nextPage asks
+     * for the next page instead of the first one.
+     */
+    private void reloadWaybills(boolean nextPage) {
+        getWaybillList(nextPage, et_search.getText().toString(), type);
+    }
+
+    /**
+     * Colours the given tab green and the other four txt_color_88, so only one tab looks
+     * selected, then stores its code in type and reloads the first page.
+     */
+    private void selectStatus(TextView selected, int code) {
+        TextView[] tabs = {s_dth, s_ysz, s_dsh, s_djs, s_yjs};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.green : R.color.txt_color_88));
+        }
+        type = code;
+        reloadWaybills(false);
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each status case colours its own tab green and the other four txt_color_88, so only
-            // one tab looks selected, then stores its code in type and reloads with the current
-            // search text.
+            // Each status case hands its tab and code to selectStatus, which highlights only that
+            // tab, stores the code in type and reloads with the current search text.
             switch (view.getId()) {
                 case R.id.s_dth:
-                    s_dth.setTextColor(getResources().getColor(R.color.green));
-                    s_ysz.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_dsh.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_djs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_yjs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    type = 0;
-                    getWaybillList(false, et_search.getText().toString(), type);
+                    selectStatus(s_dth, 0);
                     break;
                 case R.id.s_ysz:
-                    s_dth.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_ysz.setTextColor(getResources().getColor(R.color.green));
-                    s_dsh.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_djs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_yjs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    type = 3;
-                    getWaybillList(false, et_search.getText().toString(), type);
+                    selectStatus(s_ysz, 3);
                     break;
                 case R.id.s_dsh:
-                    s_dth.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_ysz.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_dsh.setTextColor(getResources().getColor(R.color.green));
-                    s_djs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_yjs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    type = 4;
-                    getWaybillList(false, et_search.getText().toString(), type);
+                    selectStatus(s_dsh, 4);
                     break;
                 case R.id.s_djs:
-                    s_dth.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_ysz.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_dsh.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_djs.setTextColor(getResources().getColor(R.color.green));
-                    s_yjs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    type = 5;
-                    getWaybillList(false, et_search.getText().toString(), type);
+                    selectStatus(s_djs, 5);
                     break;
                 case R.id.s_yjs:
-                    s_dth.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_ysz.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_dsh.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_djs.setTextColor(getResources().getColor(R.color.txt_color_88));
-                    s_yjs.setTextColor(getResources().getColor(R.color.green));
-                    type = 6;
-                    getWaybillList(false, et_search.getText().toString(), type);
+                    selectStatus(s_yjs, 6);
                     break;
                 case R.id.tv_search:
                     // The search button reloads with the entered text but leaves the selected tab,
                     // its colour and type unchanged.
-                    getWaybillList(false, et_search.getText().toString(), type);
+                    reloadWaybills(false);
                     break;
             }
 
